Rows for the list screens accept unusable values without a word. A missing link type, a missing target, an already recycled thumbnail, or a row marked as header and footer at once only shows up later, as a crash or a wrongly drawn row far from the code that filled it in. We want a warning in the device log at the moment such a value is put on a row, with enough detail to recognise the row. What gets stored and returned must stay as it is, and the target text itself should not land in the log.

The setters here are plain assignments. setLinkType, setTarget and setThumbnail store whatever they are given, and setHeader, setFooter and setAdvancesConfig each flip their own flag without looking at the other two. That is fine for a data holder, but a bad value stays silent until some screen reads it back, and by then nothing says which row it came from or when it was set.

The readers make this matter. One activity calls row.getLinkType().equals("D") directly, so a null link type ends in a NullPointerException when the row is used, not when it is built. The same activity puts getTarget() into a preferences editor under leftnav_target, and a null string there means the key is dropped rather than written. The adapter hands getThumbnail() straight to setImageBitmap, and a recycled bitmap fails at draw time, in framework code that knows nothing of the row. In each case the stack trace points at the victim and not at the cause.

The flags are a quieter problem. The adapter tests them in an else-if chain, with the footer test ahead of the advancesConfig test and, probably, the header test ahead of both. A row with two flags is therefore drawn by whichever test comes first, and the other flag is lost. Nothing crashes; the row just looks wrong, which is the hardest kind of fault to trace.

I want the warning in the setter because that is the one point where the bad value and the code supplying it meet. Logging in the adapter or the activities would repeat the check in several readers and would still come too late. Throwing from the setter would be louder, but it would turn rows that work today into crashes: a header that is never tapped may well carry a null link type harmlessly. Replacing null with an empty string would change what the getters return. So every assignment stays, and the only new effect is a Log.w line under a fixed tag.

Each message ends with the same short description of the row, built by a private describe(). It gives the title, the module, the link type, the state of the thumbnail and the three flags. The target is reduced to hasTarget, because it may be an address with parameters that do not belong in a device log. I keep this private instead of overriding toString(), since a public string form could change what any code that prints or filters rows sees today, and nothing here needs that.

Take a row with title "News", module "nf" and no target or thumbnail, and call setLinkType(null). At present the field becomes null and nothing else happens. With the new lines the field becomes null just the same, and the log holds "Link type set to null on row [title=News, module=nf, linkType=null, hasTarget=false, thumbnail=none, header=false, footer=false, advancesConfig=false]". Calling setLinkType("D") logs nothing in either case.

For the flags, take setHeader(true) followed by setFooter(true). Today both are stored silently. Afterwards the first call finds one role and stays quiet, while the second finds two and logs "Role footer set next to another one on" plus the description, which shows header=true and footer=true. Passing false never logs, even if two other flags remain on, because switching a flag off is not what creates the clash. One settings screen calls setHeader(true) on an item named footerItemModel; whether that item is also marked as a footer still has to be checked, and if it is, the warning is deserved.

The thumbnail needs some care. A null thumbnail is an ordinary row without a picture, so only a non-null bitmap that reports isRecycled() is worth a warning. The description also checks for recycling before it asks for width and height, because reading dimensions from a recycled bitmap is itself flagged by newer Android versions. A live bitmap appears as its size, for example 48x48.

There are limits I accept. The description reflects the row at the time of the call, so a link type set before the title shows title=null. A row whose link type is never set gets no warning either, because no setter runs; warning on the getter would fire for rows where null is harmless. The string is only built once a check has failed, so well-formed rows pay for no more than a comparison or two.

A test should pin that each getter returns exactly what was set, including null and a recycled bitmap, and that a warning appears for the null link type, the null target, the recycled thumbnail and the second flag, but not for a single flag or for false. It should also check that the target text is absent from the message. Since android.util.Log is only a stub on a plain JVM, such tests need Robolectric, an instrumented run, or default return values switched on.

@@ -1,10 +1,13 @@
 package com.mirivia.android.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mirivia.android.database.model.ConfSimpleCells;
 
 public class SimpleRowItem {
+
+    private static final String TAG = "SimpleRowItem";
 
     private String title = null;
     private String module = null;
@@ -67,6 +70,9 @@
     }
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+        if (linkType == null) {
+            Log.w(TAG, "Link type set to null on " + describe());
+        }
     }
 
     public String getTarget() {
@@ -74,6 +80,9 @@
     }
     public void setTarget(String target) {
         this.target = target;
+        if (target == null) {
+            Log.w(TAG, "Target set to null on " + describe());
+        }
     }
 
     public String getBadge() {
@@ -88,6 +97,9 @@
     }
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        if (thumbnail != null && thumbnail.isRecycled()) {
+            Log.w(TAG, "Recycled thumbnail set on " + describe());
+        }
     }
 
     public Bitmap getBgImage() {
@@ -106,6 +118,7 @@
     }
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
+        logRoleConflict("header", isHeader);
     }
 
     public boolean isFooter() {
@@ -113,6 +126,7 @@
     }
     public void setFooter(boolean isFooter) {
         this.isFooter = isFooter;
+        logRoleConflict("footer", isFooter);
     }
 
     public boolean isAdvancesConfig() {
@@ -120,6 +134,47 @@
     }
     public void setAdvancesConfig(boolean advancesConfig) {
         this.advancesConfig = advancesConfig;
+        logRoleConflict("advancesConfig", advancesConfig);
+    }
+
+    /**
+     * The list adapter draws a row by the first role flag that matches, so only
+     * one of them counts. Leave a trace when a second one is switched on.
+     */
+    private void logRoleConflict(String role, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        int roles = (isHeader ? 1 : 0) + (isFooter ? 1 : 0) + (advancesConfig ? 1 : 0);
+        if (roles > 1) {
+            Log.w(TAG, "Role " + role + " set next to another one on " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages. The target text itself is left out.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("row [");
+        text.append("title=").append(title);
+        text.append(", module=").append(module);
+        text.append(", linkType=").append(linkType);
+        text.append(", hasTarget=").append(target != null && target.length() > 0);
+        text.append(", thumbnail=").append(describeThumbnail());
+        text.append(", header=").append(isHeader);
+        text.append(", footer=").append(isFooter);
+        text.append(", advancesConfig=").append(advancesConfig);
+        return text.append("]").toString();
+    }
+
+    private String describeThumbnail() {
+        if (thumbnail == null) {
+            return "none";
+        }
+        if (thumbnail.isRecycled()) {
+            return "recycled";
+        }
+        return thumbnail.getWidth() + "x" + thumbnail.getHeight();
     }
 
 }
